Fix where focus ends up in the TV guide while a schedule loads or is replaced. ENTER on a channel whose schedule is still loading can pull the viewer into the schedule after they have moved to another channel or the day button, and sometimes it is lost altogether. ENTER should take effect only if the viewer has stayed, and should never open another channel's list. When a schedule or its buttons are replaced by new content or a message, focus must not fall to an arbitrary view, since focus on the channel row selects channels.

The guide lets the viewer press ENTER on a channel before its schedule has arrived. At the moment `focusSchedule` records that in a bare boolean, `focusScheduleWhenLoaded`, and the content branch of `renderSchedule` reads it when the next list arrives. The flag does not know which channel it was meant for, and nothing in the channel callback of `setupLayout` resets it. That is the first cause of focus going where the viewer did not send it.

Take two channels with ids "a" and "b". The viewer presses ENTER on "a" while it loads, so the flag becomes true, then moves RIGHT to "b" to keep browsing. When the schedule of "b" arrives, `focusRequested` is true, so `hadFocus` is true, and with `EMPTY_BEHAVIOR` focus jumps into the schedule of "b". With the new lines the request is a `ScheduleKey` for "a". `dropOutdatedEntry` sees that the selected id is now "b" and clears it, so the list for "b" is scrolled but focus stays on the channel row.

The opposite failure is also there. Suppose ENTER is pressed while the arriving list carries `SCROLL_TO_FIRST_POSITION`, which is probably what picking a day produces. The present expression is `behavior == FOCUS_ON_FIRST_POSITION || (behavior == EMPTY_BEHAVIOR && hadFocus)`. For this input both sides are false even though `hadFocus` is true, so the list scrolls and the ENTER is forgotten. With `takeFocus || behavior == FOCUS_ON_FIRST_POSITION` the same input gives true and the viewer lands in the schedule.

That wider condition also covers a viewer who is already in the schedule when a list with `SCROLL_TO_FIRST_POSITION` arrives. Today the code requests no row for them and leaves the outcome to the list. I want it explicit, because the new code moves focus off the old rows before they change, so it also has to say which row receives it afterwards. The behavior still decides the position, and `takeFocus` now decides only whether focus follows.

The second cause is the order in which views disappear. The content branch hides `epg1BottomLayout` before any new row exists, and `showScheduleMessage` empties and hides the list before it asks the channel row to take focus. When a focused view is hidden with a remote in use, Android looks for some other focusable view in the window. The class comment says that focus moving along the channel row selects channels, so a brief stop on the wrong channel could change the selection and start another load.

For new content I let the list itself hold focus for the moment between the old rows and the new ones. A `RecyclerView` is focusable on its own, but a plain `requestFocus` could descend to an old row that is still attached, and that row would then report itself as focused. So `holdFocus` blocks descendants for the one call and restores the previous `descendantFocusability` straight afterwards. Once the target row exists, `focusSchedulePosition` moves focus from the list to it, and if the row cannot be found, focus is at least still in the schedule.

The alternative was to keep the bottom buttons on screen until the first row takes focus. That would show the message buttons and the new schedule together for a layout pass, and it would do nothing for focus on an old row that is about to be recycled. Holding focus on the list deals with both situations in one place, so I prefer it.

A reload of the schedule already on screen must still leave position and focus alone. `showSchedule` therefore works out `reposition` from the same three conditions the code uses now: a different schedule, a behavior other than `EMPTY_BEHAVIOR`, or a waiting ENTER. It calls `holdFocus` only when `reposition` is true and the schedule or its buttons have focus. This means `consumeScheduleBehavior` has to run before `setItems` instead of after it. The behavior is still consumed once per list, and I see no dependency between those two calls.

For messages the sequence becomes: show what will stay, move focus if its view is about to go, then hide the rest. `losesFocus` checks the list and also each button that will not remain. The button case is a gap today, because `hadFocus` in `showScheduleMessage` looks only at the list and the flag. If the viewer presses "next day" and the last day turns out to be empty, `showNextDay` is false and the focused button simply vanishes. Now focus goes to the selected channel first. When the button stays, focus stays on it.

`focusOutsideSchedule` keeps the selected channel as first choice, then tries whichever of the two buttons remains, then the day button. I ask the buttons individually and not through `epg1BottomLayout`, because the layout could hand focus to a button that is about to be hidden. The day button covers the case with no channels and no next day, where the current fallback asks a hidden layout and gets nowhere. `backToTop` probably already relies on the same last resort.

Whether a waiting ENTER still counts is decided when the list arrives. `consumePendingEntry` clears the request and returns true only if the channel id still matches and focus is still in `channelsRecyclerView`, or nowhere. I compare the channel and not the day, since a day that rolls over during a reload should not cancel the ENTER. Opening the day list clears the request as well, because that is clearly a different intention.

I considered a global focus listener that would cancel the request the moment focus leaves the channel row. It would also catch a viewer who goes DOWN to the day button and comes straight back UP before the list arrives, a case that will still enter the schedule. However, it needs registration and removal on the view tree, and a rebind of the channel row could trigger it by accident. Going back to the same channel is close enough to the original wish that the simpler check is the better trade.

There is one more gap in `focusSchedule`. It relies on `isScheduleLoading`, which is set only when `UILoading` is rendered. If the view model reports loading slightly after the selection, which still has to be checked, an ENTER in between opens the previous channel's list, because that list is still visible. Comparing `shownSchedule` with the selected channel closes this gap, and the ENTER waits instead. When a message is showing, `shownSchedule` is null, so ENTER still goes to the buttons. The branch for a visible list can reuse `applyScheduleBehavior` with `EMPTY_BEHAVIOR`, which picks the same initial position and scrolls the same way.

A test should pin down the two ENTER cases above with their expected focus, plus ENTER followed by DOWN to the day button, where the arriving list must not take focus. It should also cover "next day" onto an empty last day, expecting the selected channel to have focus, and a replacement of the schedule while a row is focused, expecting no channel selection callback. Finally, a reload of the same schedule with a focused row should leave both position and focus as they were.

@@ -1,6 +1,7 @@
 package axis.androidtv.sdk.app.template.page.epg
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
@@ -45,8 +46,9 @@
  *
  * Remote: LEFT/RIGHT along the channel row selects channels as focus moves; DOWN goes to the day
  * button (ENTER opens the day list) and on into the schedule; ENTER on a channel jumps into its
- * schedule. In the schedule, UP/DOWN moves through the day and LEFT/RIGHT switches to the
- * neighbouring channel at the same time of day. ENTER on the programme on now (or a break on now)
+ * schedule, or, while that still loads, does so once it is there unless the viewer has moved on.
+ * In the schedule, UP/DOWN moves through the day and LEFT/RIGHT switches to the neighbouring
+ * channel at the same time of day. ENTER on the programme on now (or a break on now)
  * opens the channel; on one that ended or is still to come it opens the programme overlay. At the
  * end of the day "back to top" returns to the channel row and "next day" loads the next day.
  */
@@ -68,12 +70,17 @@
     private var updateDatesDisposable: Disposable? = null
 
     /**
-     * Channel id and day of the schedule on screen, so a reload of the same schedule keeps the
-     * position and focus.
-     */
-    private var shownSchedule: Pair<String?, EpgDate>? = null
+     * The schedule on screen, so a reload of the same schedule keeps the position and focus. Null
+     * while a message is shown in its place.
+     */
+    private var shownSchedule: ScheduleKey? = null
     private var isScheduleLoading = false
-    private var focusScheduleWhenLoaded = false
+
+    /**
+     * The schedule ENTER was pressed for before it was on screen. Null when no ENTER waits for a
+     * schedule; see [consumePendingEntry] for when it still counts.
+     */
+    private var pendingEntry: ScheduleKey? = null
 
     override fun getLayoutId() = R.layout.fragment_epg
 
@@ -107,6 +114,7 @@
         channelController = epgContext.provideEpgChannelController(this, binding.channelsRecyclerView,
                 { channel, _, behavior ->
                     epgViewModel.onChannelSelected(channel, behavior)
+                    dropOutdatedEntry()
                     updateArrows()
                 },
                 { epgViewModel.triggerBrowseEvent(BrowseEvent.Type.ENTRY_INTERACTED) })
@@ -200,7 +208,6 @@
 
     private fun renderSchedule(state: UIState<List<Any>>) {
         val scheduleList = scheduleList ?: return
-        val recyclerView = scheduleList.scheduleRecyclerView
         when (state) {
             is UILoading -> {
                 // The list on screen stays until the new one arrives, so focus has somewhere to be.
@@ -209,25 +216,7 @@
             }
             is UIContent -> {
                 isScheduleLoading = false
-                val items = state.data
-                val model = epgViewModel.model
-                val schedule = model.selectedChannel?.id to model.selectedDate
-                val sameSchedule = schedule == shownSchedule && (scheduleAdapter?.itemCount ?: 0) > 0
-                val focusRequested = focusScheduleWhenLoaded
-                val hadFocus = recyclerView.hasFocus() || scheduleList.epg1BottomLayout.hasFocus() || focusRequested
-                focusScheduleWhenLoaded = false
-
-                scheduleList.progressBar.hide()
-                scheduleList.scheduleTextView.hide()
-                scheduleList.epg1BottomLayout.hide()
-                recyclerView.show()
-                scheduleAdapter?.setItems(items)
-                shownSchedule = schedule
-
-                val behavior = epgViewModel.consumeScheduleBehavior()
-                if (!sameSchedule || behavior != ScheduleBehavior.EMPTY_BEHAVIOR || focusRequested) {
-                    applyScheduleBehavior(behavior, items, hadFocus)
-                }
+                showSchedule(state.data)
             }
             is UIEmpty -> {
                 isScheduleLoading = false
@@ -244,30 +233,87 @@
     }
 
     /**
+     * Shows [items] as the schedule of the selected channel and day. A reload of the schedule on
+     * screen leaves its position and focus alone; any other list is placed by its behavior.
+     *
+     * Focus in the old rows or the bottom buttons is held by the list while they are replaced.
+     * Otherwise it could fall to the channel row, where it would select a channel.
+     */
+    private fun showSchedule(items: List<Any>) {
+        val scheduleList = scheduleList ?: return
+        val recyclerView = scheduleList.scheduleRecyclerView
+        val schedule = selectedSchedule()
+        val sameSchedule = schedule == shownSchedule && (scheduleAdapter?.itemCount ?: 0) > 0
+        val entryRequested = consumePendingEntry()
+        val hadFocus = recyclerView.hasFocus() || scheduleList.epg1BottomLayout.hasFocus()
+        val behavior = epgViewModel.consumeScheduleBehavior()
+        val reposition = !sameSchedule || behavior != ScheduleBehavior.EMPTY_BEHAVIOR || entryRequested
+
+        recyclerView.show()
+        if (hadFocus && reposition) {
+            holdFocus(recyclerView)
+        }
+        scheduleList.progressBar.hide()
+        scheduleList.scheduleTextView.hide()
+        scheduleList.epg1BottomLayout.hide()
+        scheduleAdapter?.setItems(items)
+        shownSchedule = schedule
+
+        if (reposition) {
+            applyScheduleBehavior(behavior, items, hadFocus || entryRequested)
+        }
+    }
+
+    /**
      * Shows [message] in place of the schedule, with "back to top" and, when [showNextDay], "next
-     * day". Focus that was in the schedule goes to the channel row, where LEFT/RIGHT still switch
-     * channels.
+     * day". Focus that was in the schedule, or on a button that goes away, moves to the channel
+     * row, where LEFT/RIGHT still switch channels.
      */
     private fun showScheduleMessage(@StringRes message: Int, showNextDay: Boolean) {
         val scheduleList = scheduleList ?: return
-        val hadFocus = scheduleList.scheduleRecyclerView.hasFocus() || focusScheduleWhenLoaded
-        focusScheduleWhenLoaded = false
+        val hasChannels = epgViewModel.model.selectedChannel != null
+        pendingEntry = null
         shownSchedule = null
-        scheduleAdapter?.setItems(emptyList())
-        scheduleList.scheduleRecyclerView.hide()
         scheduleList.progressBar.hide()
         scheduleList.scheduleTextView.setText(message)
         scheduleList.scheduleTextView.show()
-        val hasChannels = epgViewModel.model.selectedChannel != null
+
+        // What stays is shown first, then focus moves, and only then the rest is hidden.
+        if (hasChannels) scheduleList.backToTopButton.show()
+        if (showNextDay) scheduleList.nextDayButton.show()
+        if (hasChannels || showNextDay) scheduleList.epg1BottomLayout.show()
+        val losesFocus = scheduleList.scheduleRecyclerView.hasFocus() ||
+                (!hasChannels && scheduleList.backToTopButton.hasFocus()) ||
+                (!showNextDay && scheduleList.nextDayButton.hasFocus())
+        if (losesFocus) {
+            focusOutsideSchedule(hasChannels, showNextDay)
+        }
         scheduleList.backToTopButton.show(hasChannels)
         scheduleList.nextDayButton.show(showNextDay)
         scheduleList.epg1BottomLayout.show(hasChannels || showNextDay)
-        if (hadFocus && channelController?.requestFocusOnSelected() != true) {
-            scheduleList.epg1BottomLayout.requestFocus()
-        }
-    }
-
-    private fun applyScheduleBehavior(behavior: ScheduleBehavior, items: List<Any>, hadFocus: Boolean) {
+        scheduleAdapter?.setItems(emptyList())
+        scheduleList.scheduleRecyclerView.hide()
+    }
+
+    /**
+     * Moves focus to the selected channel or, when the channel row cannot take it, to a bottom
+     * button that stays on screen, or else to the day button.
+     */
+    private fun focusOutsideSchedule(backToTopShown: Boolean, nextDayShown: Boolean) {
+        val scheduleList = scheduleList ?: return
+        val focused = channelController?.requestFocusOnSelected() == true ||
+                (backToTopShown && scheduleList.backToTopButton.requestFocus()) ||
+                (nextDayShown && scheduleList.nextDayButton.requestFocus())
+        if (!focused) {
+            binding?.datePickerTextView?.requestFocus()
+        }
+    }
+
+    /**
+     * Scrolls the schedule to where [behavior] wants it. Focus follows when [takeFocus] is set or
+     * the behavior itself asks for it.
+     */
+    private fun applyScheduleBehavior(behavior: ScheduleBehavior, items: List<Any>, takeFocus: Boolean) {
         val recyclerView = scheduleList?.scheduleRecyclerView ?: return
         if (items.isEmpty()) return
         val position = when (behavior) {
@@ -275,12 +321,22 @@
             ScheduleBehavior.FOCUS_ON_FIRST_POSITION -> 0
             ScheduleBehavior.EMPTY_BEHAVIOR -> epgViewModel.getInitialSchedulePosition(items)
         }
-        val focus = behavior == ScheduleBehavior.FOCUS_ON_FIRST_POSITION ||
-                (behavior == ScheduleBehavior.EMPTY_BEHAVIOR && hadFocus)
+        val focus = takeFocus || behavior == ScheduleBehavior.FOCUS_ON_FIRST_POSITION
         (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         if (focus) {
             focusSchedulePosition(recyclerView, position)
         }
+    }
+
+    /**
+     * Moves focus to the list itself, until a row of the new schedule takes it. The rows are
+     * blocked meanwhile, so that none of the old ones is focused instead.
+     */
+    private fun holdFocus(recyclerView: RecyclerView) {
+        val descendantFocusability = recyclerView.descendantFocusability
+        recyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        recyclerView.requestFocus()
+        recyclerView.descendantFocusability = descendantFocusability
     }
 
     private fun focusSchedulePosition(recyclerView: RecyclerView, position: Int) {
@@ -294,20 +350,47 @@
     }
 
     /**
-     * ENTER on a channel: into its schedule at the time last focused or the programme on now, or,
-     * while the schedule loads, as soon as it is there.
+     * ENTER on a channel: into its schedule at the time last focused or the programme on now.
+     * While the schedule loads, or the list on screen is still another channel's, the ENTER waits
+     * for the schedule to arrive.
      */
     private fun focusSchedule() {
         val scheduleList = scheduleList ?: return
         val items = scheduleAdapter?.getItems().orEmpty()
+        val selected = selectedSchedule()
+        val otherChannelShown = shownSchedule?.let { it.channelId != selected.channelId } ?: false
         when {
-            isScheduleLoading -> focusScheduleWhenLoaded = true
-            items.isNotEmpty() && scheduleList.scheduleRecyclerView.visibility == View.VISIBLE -> {
-                val position = epgViewModel.getInitialSchedulePosition(items)
-                (scheduleList.scheduleRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-                focusSchedulePosition(scheduleList.scheduleRecyclerView, position)
-            }
+            isScheduleLoading || otherChannelShown -> pendingEntry = selected
+            items.isNotEmpty() && scheduleList.scheduleRecyclerView.visibility == View.VISIBLE ->
+                applyScheduleBehavior(ScheduleBehavior.EMPTY_BEHAVIOR, items, true)
             scheduleList.epg1BottomLayout.visibility == View.VISIBLE -> scheduleList.epg1BottomLayout.requestFocus()
+        }
+    }
+
+    private fun selectedSchedule(): ScheduleKey {
+        val model = epgViewModel.model
+        return ScheduleKey(model.selectedChannel?.id, model.selectedDate)
+    }
+
+    /**
+     * Whether an ENTER waits for the schedule that has arrived and still counts: its channel is
+     * the selected one and focus is still in the channel row (or nowhere). Nothing waits
+     * afterwards.
+     */
+    private fun consumePendingEntry(): Boolean {
+        val entry = pendingEntry ?: return false
+        pendingEntry = null
+        val viewerStayed = binding?.channelsRecyclerView?.hasFocus() == true || activity?.currentFocus == null
+        return viewerStayed && entry.channelId == selectedSchedule().channelId
+    }
+
+    /**
+     * Forgets a waiting ENTER once another channel is selected, also if the viewer comes back to
+     * the first one before its schedule is there.
+     */
+    private fun dropOutdatedEntry() {
+        if (pendingEntry?.channelId != selectedSchedule().channelId) {
+            pendingEntry = null
         }
     }
 
@@ -352,6 +435,7 @@
      * if that fails the list opens with the days already known.
      */
     private fun onDatePickerClicked() {
+        pendingEntry = null
         epgViewModel.onDateCarouselInteracted()
         val controller = datePickerController ?: return
         updateDatesDisposable?.dispose()
@@ -373,4 +457,7 @@
         updateDatesDisposable?.dispose()
         super.onDestroy()
     }
+
+    /** What a schedule belongs to: a channel, by its id, and a day. */
+    private data class ScheduleKey(val channelId: String?, val date: EpgDate)
 }
